The item identity check in the legend adapter's diff callback, areItemsTheSame, is harder to read than it needs to be. It is one pure choice by view class, yet it is written as seven separate if blocks, each with its own return, and the answer for unmatched pairs sits alone after the last block. A maintainer has to read every block to be sure that nothing else happens between them. Please make the method read as a single decision with one visible fallback. Every pair of entries must get the same answer as today.

areItemsTheSame answers one question for DiffUtil: do these two entries stand for the same row? Today it does so with seven consecutive if statements. Each one tests that oldItem and newItem are both of one view class, and then returns oldItem.compareItems(newItem). If none of the seven conditions holds, control reaches a final return false. The behaviour is sound. The problem is the form, because the method is a single selection that is written as a series of independent early exits.

That form costs the reader something. Separate if statements allow for code between them, for a block that does not return, or for two blocks that both run, so each block has to be checked to rule these out. The braces and the repeated return also take up more room than the only information that varies, which is the class name. The fallback matters as well, since it makes DiffUtil replace a row instead of updating it, but nothing ties it to the conditions above it.

A when without a subject fits this well. Every branch keeps its condition exactly as it is, with oldItem and newItem both tested against the same class and joined by &&. Kotlin smart-casts both parameters inside such a branch, just as it does inside the present if blocks, so each compareItems call resolves as it does now. Because the when is used as the returned expression, the compiler insists on an else branch. The fallback therefore becomes a required part of the decision, and the comment that explains it can sit directly above it.

I considered shorter forms. A when with oldItem as its subject would make each condition smaller, but the newItem test would move into the branch body, and a failed test there would end the decision instead of trying the next class. That gives the same answer only if the view classes never extend one another, which would have to be checked first. Comparing the runtime classes of both entries and then making one compareItems call has two problems. It needs a common supertype that declares compareItems, which I cannot assume, and it would reject a pair made of a class and its subclass, which the is checks accept.

A generic helper with a reified type parameter would name each class only once. However, it would need a lambda at each call and a nullable result to signal that the class did not match. For seven plain branches, that machinery is harder to follow than the conditions it replaces. The when needs no new function and no import.

Two examples show that the answers hold. Take two SpaceNextView entries: today the first four conditions are false, the fifth is true, and the method returns the result of compareItems on the old entry. With the when, the same four conditions fail in the same order, and the fifth branch yields that same compareItems result. Now take a SpaceNextView as oldItem and a HeadlineNextView as newItem: today all seven conditions are false and the last statement returns false. With the when, no branch matches and else gives false.

Order is the one detail that could go wrong unnoticed. A when tests its branches from top to bottom and takes the first match, which is also what a series of returning if blocks does. I keep the classes in their present sequence, from the severity level view to the footer view, so even an entry that satisfied two conditions would reach the same compareItems as before. An entry of a class that is not listed still falls through to false.

The signature of areItemsTheSame stays as it is, so DiffUtil calls it as before. InteractionsResolverLegendFragment builds the adapter with itself and an empty mutable list, and that is unaffected. I leave areContentsTheSame alone, because it answers a separate question and deserves its own review. A useful test would pass a matching pair for each of the seven classes and expect the result of that view's compareItems, both when it is true and when it is false. It would also pass one pair of different classes and one pair of an unlisted class, and expect false for both.

@@ -128,44 +128,27 @@
         }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            if (oldItem is InteractionClassificationsSeverityLevelNextView &&
-                newItem is InteractionClassificationsSeverityLevelNextView
-            ) {
-                return oldItem.compareItems(newItem)
+            return when {
+                oldItem is InteractionClassificationsSeverityLevelNextView &&
+                    newItem is InteractionClassificationsSeverityLevelNextView ->
+                    oldItem.compareItems(newItem)
+                oldItem is InteractionAlternativesNextView &&
+                    newItem is InteractionAlternativesNextView ->
+                    oldItem.compareItems(newItem)
+                oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView ->
+                    oldItem.compareItems(newItem)
+                oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView ->
+                    oldItem.compareItems(newItem)
+                oldItem is SpaceNextView && newItem is SpaceNextView ->
+                    oldItem.compareItems(newItem)
+                oldItem is HeadlineNextView && newItem is HeadlineNextView ->
+                    oldItem.compareItems(newItem)
+                oldItem is FooterNextView && newItem is FooterNextView ->
+                    oldItem.compareItems(newItem)
+                // Unmatched or unlisted classes are never the same item, so DiffUtil removes the
+                // old row and inserts the new one instead of updating it in place.
+                else -> false
             }
-            if (oldItem is InteractionAlternativesNextView &&
-                newItem is InteractionAlternativesNextView
-            ) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is InteractionsErrorNextView &&
-                newItem is InteractionsErrorNextView
-            ) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is LoadingInteractionsNextView &&
-                newItem is LoadingInteractionsNextView
-            ) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is SpaceNextView &&
-                newItem is SpaceNextView
-            ) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is HeadlineNextView &&
-                newItem is HeadlineNextView
-            ) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is FooterNextView &&
-                newItem is FooterNextView
-            ) {
-                return oldItem.compareItems(newItem)
-            }
-            // Unmatched or unlisted classes are never the same item, so DiffUtil removes the old
-            // row and inserts the new one instead of updating it in place.
-            return false
         }
     }
 }
